The quiet-zone spinners can only be changed with their small arrow buttons, because their text fields are read-only. Moving a value across a wide range takes many clicks. Rolling the mouse wheel over either spinner should step its value up or down, one step per notch, and stop at the spinner's bounds. A wheel change should count exactly like an arrow click, including the linked copy to the other spinner.

Today the panel builds two JSpinner instances. It adds them to two titled panels in initialize, through getJPanel1 and getJPanel11. Their editors' text fields are made non-editable, so the arrow buttons are the only way to change a value. Swing's JSpinner does nothing with the mouse wheel by default, and nothing here registers a wheel listener. So a wheel roll over a spinner is ignored, and stepping from one end of a range to the other means one click per step.

I want a single helper, installWheelStepping, that takes a spinner and attaches a MouseWheelListener to it. I will call it for both spinners at the end of initialize, after both panels have been added. That way each spinner gets exactly one listener. I considered registering the listener inside the two lazy getters. That would copy the same block twice, and one helper fits the way the two spinners already share one structure. Registering in setBarcodeBean would be wrong, because that method can run again through initData and would stack up listeners. The helper uses the model's own getNextValue and getPreviousValue instead of adding or subtracting one by hand. That respects the step size and the minimum and maximum that setBarcodeBean loads into the SpinnerNumberModel, since those methods return null past a bound. The value is set through spinner.setValue, the same path the arrow buttons use. So the model's change listeners, which copy the value to the other spinner when linkFlag is on, should fire as they do for a click. That still has to be confirmed in a test.

A negative wheel rotation means rolling up, away from the user, and it selects the next value. A positive rotation selects the previous value. One event can carry several notches, so I step once per notch and stop at the first null. A disabled spinner must not react. The event is consumed so that an enclosing scroll pane, if there probably is one, does not also scroll. The new code needs imports for MouseWheelEvent, MouseWheelListener and SpinnerModel.

Here is an example. The left/right bean has min 0, max 10 and value 10. Today a wheel roll does nothing. With the change, one notch up finds getNextValue returning null, so the value stays 10. One notch down sets 9, and with linkFlag on the top/bottom spinner should follow to 9. As a second example, take a value of 2 with min 0 and a three-notch roll down. That gives 1, then 0, then a null that stops the loop, so the value ends at 0 and never goes below the minimum.

A test should pin down four things. Each direction moves by exactly one step per notch. The bounds are never crossed. A disabled spinner keeps its value. With linkFlag on, a wheel step on either spinner reaches the other one.

@@ -18,11 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -80,6 +83,33 @@
 		this.setLayout(new GridBagLayout());
 		this.add(getJPanel1(), gridBagConstraints);
 		this.add(getJPanel11(), gridBagConstraints1);
+		// The text fields are read-only, so the mouse wheel is offered as a quicker way than the
+		// arrow buttons to step the values.
+		installWheelStepping(getJspnQuietzoneLeftRight());
+		installWheelStepping(getJspnQuietzoneTopBottom());
+	}
+
+	/**
+	 * Lets the mouse wheel step the given spinner: rolling up selects the next value and rolling
+	 * down the previous one, one step per notch, stopping at the model's bounds. The value is set
+	 * through the spinner, so the linkFlag sync runs as it does for the arrow buttons.
+	 */
+	private void installWheelStepping(final JSpinner spinner) {
+		spinner.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!spinner.isEnabled())
+					return;
+				int notches = e.getWheelRotation();
+				SpinnerModel model = spinner.getModel();
+				for (int i = 0; i < Math.abs(notches); i++) {
+					Object next = notches < 0 ? model.getNextValue() : model.getPreviousValue();
+					if (next == null)
+						break;
+					spinner.setValue(next);
+				}
+				e.consume();
+			}
+		});
 	}
 
 	public void setBarcodeBean(QuietzoneBean quietzoneBean) {
